Comparing two TextStyle objects is only possible one property group at a time. Code that wants to know which groups a whole run of styles has in common must call all six checks itself, skip the groups that already differ, and agree privately on which position stands for which group. A mix-up there would go unnoticed. Offer a single operation that narrows a running per-group result by one more pair of styles, with a published meaning for each position, and that tells the caller when no common group is left. The existing checks must keep their signatures and results.

The class answers one narrow question per call: do two TextStyle objects agree on one group of fields. What a style manager usually needs is wider, namely which groups a whole set of styles shares. StylesManager does this by keeping six booleans and calling each check only while its boolean is still true, with the record first and the attribute second. That works, but the accumulation rule and the numbering of the groups belong to the caller, although the groups themselves are defined here.

The weakness is that nothing in this class gives the positions a meaning. If a second caller puts alignment at 3 and font at 2, it compiles and runs, and the wrong property is treated as common. So I want the numbering published next to the checks, as int constants from NUMBER_FORMAT at 0 to BACKGROUND at 5, plus GROUP_COUNT for sizing the array. I take the order number format, border style, alignment, font, protection, background, because that is the order StylesManager already uses, and it could move over later without renumbering anything.

For the operation itself I settle on retainSame, which takes the two styles and a boolean array and updates the array in place. Returning a fresh array or a bit mask per pair would also work, but then every caller has to combine results by hand, which is half of what is being repeated now. Working in place also keeps the short circuit: an entry that is already false is never compared again, and it can never turn back to true. The && form gives the same value as the conditional form that StylesManager uses.

The method returns whether any of the six entries is still true. Once all six are false, no further style can change the array, so a loop over many styles can stop on a false return. This stays optional, since a caller that ignores the return value still gets a correct array.

Take two styles that agree everywhere except that tabs is 1 in one and 2 in the other. Today sameProtection gives false for them and the caller must store that in its own slot. With retainSame and an array of six true values, the entry at PROTECTION becomes false, the other five stay true, and the method returns true. If a following pair agrees on tabs, the entry at PROTECTION is still false, because the check is not called for it any more.

Argument order needs care, because sameNumberFormat is one-sided. With equal frameType, a first style whose frameText is "0.00" and a second whose frameText is null count as a match, while the swapped pair does not. So retainSame passes f1 and f2 through in the order it receives them, and the entry at NUMBER_FORMAT depends on that order just as a direct call does. Making the rule symmetric would change results for existing callers, so I leave it alone and say in the comment there that the order carries over.

A null style makes each check return true, so a null on either side leaves the array as it was, which is a reasonable reading of "nothing to compare". An array with fewer than six entries fails with the usual ArrayIndexOutOfBoundsException, possibly after the earlier entries have been updated; I state the required length in the Javadoc and add no special handling. Entries beyond the sixth are neither read nor written. The file comment describes only the single checks, so it needs a sentence about the accumulating method too.

A test should pin down the position of each group by changing one field per group and looking at which entry drops. It should also cover an entry that starts false and stays false for two equal styles, the false return when the last true entry is lost, the untouched array for a null style, and both orders of the "0.00" against null case. The six existing checks keep their code, so direct calls to them give what they give now.

@@ -3,7 +3,8 @@
  * returns true as soon as either argument is null, and false at the first field that differs.
  * Primitive fields are compared with != (booleans with XOR). Object fields such as colors and
  * names use a two-sided, null-aware equals, so two nulls match but a null against a value does
- * not. The checks share no state and can be called in any order.
+ * not. The checks share no state and can be called in any order. retainSame runs all six of them
+ * and narrows a caller-owned array, whose positions are given by the group constants below.
  */
 package emo.ss.d.compare;
 
@@ -12,6 +13,16 @@
 
 public class CellFormatComparer
 {
+	// Positions of the property groups in the array that retainSame works on.
+	public static final int NUMBER_FORMAT = 0;
+	public static final int BORDER_STYLE = 1;
+	public static final int ALIGNMENT = 2;
+	public static final int FONT = 3;
+	public static final int PROTECTION = 4;
+	public static final int BACKGROUND = 5;
+	// Number of property groups, and so the length the array needs.
+	public static final int GROUP_COUNT = 6;
+
 	/**
 	 * @param f1
 	 *            单元格格式
@@ -24,7 +35,8 @@
 		// frameType must be equal; after that frameText decides, and the rule is one-sided. f2
 		// holding the first custom string, or f2 being null, counts as a match, while f1 null
 		// against a non-null f2 does not. For example, f1 "0.00" with f2 null gives true, but f1
-		// null with f2 "0.00" gives false.
+		// null with f2 "0.00" gives false. retainSame hands its arguments on in the order given, so
+		// the same rule holds for its NUMBER_FORMAT entry.
 		if (f1 == null || f2 == null)
 			return true;
 		//格式代码
@@ -309,4 +321,29 @@
 		return true;
 	}
 
+	/**
+	 * @param f1
+	 * @param f2
+	 * @param same
+	 *            各组属性到目前为止是否相同，长度至少为GROUP_COUNT，比较结果直接写回
+	 * @return 是否至少还有一组属性相同
+	 */
+	public static boolean retainSame(TextStyle f1, TextStyle f2, boolean[] same)
+	{
+		// An entry that is already false is not compared again and never becomes true. Once this
+		// returns false, further styles cannot change the array and the caller may stop.
+		same[NUMBER_FORMAT] = same[NUMBER_FORMAT] && sameNumberFormat(f1, f2);
+		same[BORDER_STYLE] = same[BORDER_STYLE] && sameBorderStyle(f1, f2);
+		same[ALIGNMENT] = same[ALIGNMENT] && sameAlignment(f1, f2);
+		same[FONT] = same[FONT] && sameFont(f1, f2);
+		same[PROTECTION] = same[PROTECTION] && sameProtection(f1, f2);
+		same[BACKGROUND] = same[BACKGROUND] && sameBackground(f1, f2);
+		for (int i = 0; i < GROUP_COUNT; i++)
+		{
+			if (same[i])
+				return true;
+		}
+		return false;
+	}
+
 }
